When a VehicleView is configured again for another vehicle, the verification status can keep styling that belongs to the previous one. If the new vehicle has no verification status, the text is cleared but the old status background and text colour stay, so an empty coloured badge appears beside a vehicle that was never given that status. Padding brought in by a status background can linger in the same way, even when another status follows. The status view should depend only on the vehicle now shown: without a status, it should look as the layout defines it.

The header comment says that configure can be called again to show a different vehicle in the same view, so whatever it leaves behind matters. For the verification status it does two things. It assigns item.verificationStatus?.value to the text unconditionally, and it sets the background and text colour only inside item.verificationStatus?.let. A null status therefore clears the text and skips the styling, and the comment above that block openly says that the background and text colour from an earlier call remain. That is the defect: the text follows the current vehicle, but the look may follow an earlier one.

This is a realistic path. VehicleViewHolder finds the VehicleView inside its itemView and calls configure(item) on it, and a view holder is normally rebound to many items as a list scrolls. Whether a user sees the leftover badge then depends on which vehicle the holder showed before, which makes the fault look random.

Take a layout whose status view has no background, grey text and 4 pixels of padding on every side. I configure it with a vehicle whose status maps to a green background and white text, and then with a vehicle whose status is null. Under the present lines the second call leaves an empty text on a green background with white as the text colour. With the change, the second call leaves an empty text with no background, grey text colours and 4 pixels of padding, exactly what the same view shows if the null-status vehicle comes first.

The simplest repair would be an else branch that sets the background to null and picks some default text colour. I reject it because the look of this view belongs to the layout, and the layout is chosen through an attribute, so different screens can give the status view different backgrounds and colours. A hard-coded fallback would overwrite those choices. Hiding the view for a null status is also possible, but it would alter the arrangement of the surrounding layout, and today a null status leaves the view in place with empty text.

So I want to remember what the layout gave the view and put it back. The right moment to take that record is the init block, straight after verificationStatusTextView is looked up. At that point inflation is finished and configure cannot have run yet, so the values are the layout's own. Taking them lazily in configure would also work, but it would need a check for the first call, and the init block gives that ordering for free. If the lookup finds nothing, the record stays null and the restore is skipped through the same safe-call style the rest of the class uses.

Background and text colour are not enough on their own. When a drawable with its own padding becomes a view's background, Android copies that padding onto the view, and replacing the background with null or with a drawable that has no padding does not undo it. If the green background in my example carries 12 pixels of padding, restoring only the background would leave the view at 12 pixels instead of 4. The record therefore holds the padding too, and the restore sets it after the background, because the reverse order would let the layout's own drawable overwrite it again.

The same padding behaviour decides where the restore goes. If it ran only for a null status, moving from a status with a padded background to a status with an unpadded one would still carry the first padding over. I therefore restore before the styling block on every call and let the existing block apply the status on top. That block stays as it is, so a vehicle with a status still gets its backgroundResource and textColor as today.

For text colour I keep the whole ColorStateList from textColors instead of the single current colour. A layout may define different colours for disabled or pressed states, and saving one integer would flatten them after the first restore. The background can be kept as the Drawable instance itself, since it is only ever put back on the view it came from.

I use the start and end padding values with setPaddingRelative, so that a layout written with start and end padding stays correct in a right-to-left locale. The cost is that a layout with unequal left and right padding would be mirrored there after a restore. Such layouts are probably absent, but the layouts used with this view should be checked for it.

The record and its restore step belong in a small private nested class, which keeps the ordering rule for padding in one place and adds nothing to the public surface. The header comment and the comment above the styling block have to change as well, because the latter documents the leftover styling as current behaviour. One consequence is that code which restyles the status view from outside would lose that styling at the next configure call. The field is private, so this is probably not done anywhere.

A test should inflate a layout with a known background, text colour and padding for the status view, configure it with a status and then with null, and compare all three with the inflated values. A second case should go from a status to null and back to the same status, and check that its styling returns. A third should use two statuses, the first with a padded background, and check that the result equals configuring a fresh view with the second one. A layout without a status view should still configure without an exception.

@@ -4,11 +4,15 @@
  * attributes and inflates it. It then finds each text view by looking up its id by name in the app
  * package, so any view the layout lacks stays null. configure copies the vehicle's values into
  * whichever views were found and colours the road-tax expiry and the verification status; it can
- * be called again to show a different vehicle in the same view.
+ * be called again to show a different vehicle in the same view. The look the layout gives the
+ * verification status view is remembered at construction, so that each configure call starts from
+ * it and no styling of an earlier vehicle is left over.
  */
 package com.melvonix.tpg.common.android.view.vehicle
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +45,11 @@
     private var companyTextView: TextView? = null
     private var dispatchOrderCountTextView: TextView? = null
     private var verificationStatusTextView: TextView? = null
+    /**
+     * The look of verificationStatusTextView as the layout defines it, or null when the layout has
+     * no such view.
+     */
+    private var verificationStatusInitialStyle: InitialStyle? = null
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.Firmament, 0, 0).apply {
@@ -69,6 +78,9 @@
         dispatchOrderCountTextView = findViewById(context.resources.getIdentifier("dispatchOrderTextView", "id", context.packageName))
         companyTextView = findViewById(context.resources.getIdentifier("companyTextView", "id", context.packageName))
         verificationStatusTextView = findViewById(context.resources.getIdentifier("verificationStatusTextView", "id", context.packageName))
+
+        // Taken here, before any configure call can have styled the view.
+        verificationStatusInitialStyle = verificationStatusTextView?.let { InitialStyle(it) }
     }
 
     override fun configure(item: Vehicle) {
@@ -91,11 +103,36 @@
         )
         this.verificationStatusTextView?.text = item.verificationStatus?.value
 
-        // Styling is applied only when a status exists; with a null status the text is cleared,
-        // but the background and text colour from an earlier configure call remain.
+        // The layout's own look is put back first, so nothing from an earlier configure call
+        // remains. Status styling goes on top only when a status exists; with a null status the
+        // text is cleared and the view keeps the layout's look.
+        this.verificationStatusInitialStyle?.restore()
         item.verificationStatus?.let {
             this.verificationStatusTextView?.setBackgroundResource(it.backgroundResource)
             this.verificationStatusTextView?.setTextColor(ContextCompat.getColor(context, it.textColor))
         }
     }
+
+    /**
+     * Records the background, text colours and padding that view has when this is created, so they
+     * can be put back after the view has been styled differently.
+     */
+    private class InitialStyle(private val view: TextView) {
+
+        private val background: Drawable? = view.background
+        // The whole state list, so colours for disabled or pressed states survive as well.
+        private val textColors: ColorStateList = view.textColors
+        private val paddingStart: Int = view.paddingStart
+        private val paddingTop: Int = view.paddingTop
+        private val paddingEnd: Int = view.paddingEnd
+        private val paddingBottom: Int = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            view.setTextColor(textColors)
+            // A background drawable with its own padding overwrites the view's padding, and
+            // replacing the drawable does not undo that, so the padding is set last.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
